Changing subscribeList after rows have been bound has no effect on them: each row keeps showing or hiding its signal section until something else rebinds it. Rows on screen should follow the new value straight away, without reloading everything else in the row.

subscribeList is a plain var, so assigning it only stores the value. The flag is read in onBind, where llSignal becomes visible only when subscribeList is true and the signal count is above 0. A row that is already bound therefore keeps the visibility computed from the old value. SubscribedFragment creates the adapter with no argument, so it starts at false, and the fragment probably sets the property later. The result then depends on whether that assignment happens before the rows are bound.

The property needs a setter that tells the RecyclerView about the change. A plain notifyItemRangeChanged over all rows would work, but it would also load every avatar again through ImageLoadUtils. The adapter already has a cheap rebind keyed on rmPayloads, so I send that payload instead. That branch currently returns after replacing the click listener and never reaches the visibility code, so I move the llSignal assignment above it. The assignment then runs on every bind and the condition exists only once. A second payload would need its own branch, plus a rule for binds where both payloads arrive together. Reattaching the listener with the same item and position does no harm.

Take a row with a signalCount of 3, bound while subscribeList is false, so its section is GONE. Setting subscribeList to true today leaves it GONE, whereas with the setter the row gets a partial bind and the section becomes VISIBLE. A row with a null count is treated as 0 and stays GONE either way. Assigning the value the property already holds returns early and notifies nothing, and the constructor argument initialises the field without going through the setter.

The comments that say a partial bind touches only the listener have to change too. Assigning the property now notifies the RecyclerView, so it must not happen during a layout pass, which still has to be checked in the fragment. A test should bind rows with counts of 3, 0 and null, switch the flag both ways, and check the visibility of llSignal after each switch. It should also check that a repeated assignment sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds each SubscribedBean to a row with its avatar, name, signal count, win rate, last signal
  * and a subscribe/unsubscribe button. A full bind sets every view in both branches because rows
- * are recycled. A bind that carries the rmPayloads payload only replaces the button's click
- * listener, whose captured position goes stale after a removal. removeWithdrawn removes an item
- * and sends that payload to every row after it.
+ * are recycled. A bind that carries the rmPayloads payload only sets the signal section's
+ * visibility and the button's click listener, whose captured position goes stale after a removal.
+ * removeWithdrawn removes an item and sends that payload to every row after it. Changing
+ * subscribeList sends it to every row.
  */
 package com.evretra.bls.vip.ai.subscribed
 
@@ -25,9 +26,15 @@
 class SubscribedRvAdapter(subscribeList: Boolean = false) : BindingAdapter<SubscribedBean, VipItemSubscribedBinding>() {
 
     /**
-     * Only when true can a row's signal section be visible.
+     * Only when true can a row's signal section be visible. Changing it updates the rows that
+     * are already bound.
      */
     var subscribeList = subscribeList
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, rmPayloads)
+        }
 
     /**
      * The button calls this for both subscribe and unsubscribe, passing the item and the position
@@ -54,8 +61,13 @@
         item: SubscribedBean,
         payloads: List<Any>
     ) {
-        // Partial rebind after a removal: only the listener is reattached with the new position,
-        // and the rest of the row keeps its content.
+        // Set on every bind, partial ones included, so that rows follow subscribeList.
+        // For example, subscribeList true with a count of 3 shows the section; a null count is
+        // treated as 0 and hides it.
+        holder.binding.llSignal.visibility = if (subscribeList && (item.signalCount ?: 0) > 0) View.VISIBLE else View.GONE
+
+        // Partial rebind after a removal or a subscribeList change: the listener is reattached
+        // with the current position, and the rest of the row keeps its content.
         if (payloads.isNotEmpty() && payloads[0] == rmPayloads) {
             holder.binding.tvUnsubscribed.setOnClickListener { onUnsubscribedListener?.invoke(item, position) }
             return
@@ -80,9 +92,6 @@
         } else {
             lastSignalDefaultColors?.let { holder.binding.tvLastSignal.setTextColor(it) }
         }
-        // For example, subscribeList true with a count of 3 shows the section; a null count is
-        // treated as 0 and hides it.
-        holder.binding.llSignal.visibility = if (subscribeList && (item.signalCount ?: 0) > 0) View.VISIBLE else View.GONE
 
         holder.binding.tvUnsubscribed.text = if (item.subscribe) {
             holder.getString(R.string.vip_strategy_unSubscription)
